This preferences helper spells out five preference file names and about a dozen keys as string literals, again in every getter and setter. The "user" file alone is named in roughly a dozen methods, and each one repeats the same open, edit and commit code. One mistyped literal would quietly split a flag into two unrelated entries. Also, the version setter is a package-private instance method, so unlike its static getter nobody can call it naturally. I want the class reorganised so every stored name is defined once and the version can be written the same way it is read. Nothing stored on devices may change.

The class is a set of static accessors over Android SharedPreferences. Each method opens a preference file by name with `Context.MODE_PRIVATE`, then reads a value or writes one and calls `commit()`. Five files are involved: "isFirstversion", "isFirstUse", "user", "isAs" and "mima". The "user" file holds the login fields, the `hasLogin`, `isCreate`, `isPush` and `isMM` flags, and `areaVersion`. Every method repeats two lines to open the file, and most then use a literal key.

The weakness is structural. The file names and keys are the stored format. A device that already has `hasLogin=true` under "user" depends on every future read using exactly that pair of strings. Right now the pair is retyped in `isLogin`, `setIsLogin`, `setLoginUser` and `logOut`, and "isCreate" appears in four methods. If someone adds a method and types "haslogin" or "User", it compiles, runs, and reads a default. `isLogin` would then simply answer false forever. Nothing in the code points at the mismatch.

The second problem is `setVersion`. `getVersion` is `public static`, but `setVersion` has no modifiers at all. That makes it a package-private instance method on a class that has no state and is used everywhere through static calls. A caller outside the package cannot write the version. A caller inside it has to construct the utility class first. This half of the pair looks like it was left behind.

I am taking the direct route. I will add a block of private static final constants at the top of the class: one per file name, one per key, and one each for the two non-trivial defaults, "0" for the version and 20160205 for the area version. Their values are exactly the literals used today. I will also add three small private helpers. `prefs(context, name)` opens a file in private mode. `userPrefs(context)` opens "user", since most of the class lives there. `putBoolean(context, name, key, value)` performs the open-edit-put-commit sequence that about half the setters repeat. A fourth helper, `isAsKey(loginName)`, builds the per-user key for the "isAs" file by appending the suffix. That concatenation is currently written out twice.

The code itself suggests another option: an enum of files or a small wrapper object holding one SharedPreferences instance. I prefer private constants. An object would have to be created from a Context, and every caller passes a Context freshly each time, sometimes the activity and sometimes `getApplicationContext()`. Holding the preferences across calls would be a caching change, not a cleanup, and it is not what is asked. Constants keep every public method a pure function of its Context, as today. They also keep the literals visible in one place, where a reviewer can compare them against what devices have stored.

I am deliberately not switching `commit()` to `apply()`. The class header promises synchronous writes. Some callers probably rely on that, for example setting `hasLogin` false and immediately starting another activity that reads it. The helpers call `commit()` exactly as the inline code does now, so the header comment stays true. Multi-field writes, `setLoginUser` and `logOut`, keep a single editor and a single commit. That preserves their all-or-nothing behaviour: a login never leaves `loginName` written without `hasLogin`.

For `setVersion` I will make the method `public static` and keep the parameter order `(String str, Context context)`. Any code in the package that currently calls it through an instance still compiles, because Java allows calling a static method through an instance expression. It only gets a warning, and the behaviour is the same. Widening package-private to public cannot break an existing caller either. I will note in a short javadoc that it now mirrors `getVersion`.

Some edge cases need checking. `getisAs` and `setisAs` with a null `loginName` currently build "nullisAs" through string concatenation. `isAsKey` uses the same `+` operator, so it produces the same "nullisAs". A null getter value in `setLoginUser` still goes through `putString` with null, so the existing comment about removed keys reading back as "" stays accurate. `clearIsAs` and the "mima" wipe in `logOut` still call `clear()` on the whole file. I only replace how the file is opened.

The `getAreaVersion` comment says it "returns a fixed default". I will reword it to name the constant that now holds that default. The part about FileMangerHelper storing 1 after copying the asset is about a caller and stays as written. All other comments, such as the push-versus-isMM default contrast and the isAs key example, remain correct because the defaults and keys are unchanged.

Here are two concrete examples. Today, on a fresh install, `getAreaVersion(context)` opens "user", finds no "areaVersion" and returns 20160205. Afterwards it calls `userPrefs(context).getInt(KEY_AREA_VERSION, DEFAULT_AREA_VERSION)`, with the same file "user", the same key "areaVersion" and the same default, so it again returns 20160205. The unit test expects 20160206 for its application. That probably comes from the test storing a value first, and that path is unaffected. Second example: today `setisAs(context, true, "user1")` writes `user1isAs=true` into "isAs". Afterwards `putBoolean(context, PREFS_IS_AS, isAsKey("user1"), true)` writes the same key into the same file, and `getisAs(context, "user1")` reads it back as true.

Other call sites need no changes. The login screen clears, sets and reads isAs, sets the logged-in user and toggles `hasLogin`. The gesture lock reads and sets `isCreate`. The settings screen touches `isPush` and `isMM`. The splash screens use the first-use pair, and the login wrapper delegates to `getLoginUser`, `isLogin` and `logOut`. All of these keep their public signatures and return the same values. Nothing outside the class needs the new constants, so they stay private. That way the stored names cannot leak into other classes and start being retyped there.

I will lay the work out method by method. The constants and helpers go at the top with the version pair, followed by the first-use pair and each area-version accessor. Then come `setLoginUser`, `getLoginUser` and `isLogin`. `setIsLogin` and `logOut` are handled together, as are the `isCreate`/`isAs` group, the push pair and the `isMM` pair. Each body shrinks to a call through the helpers with named keys, and the existing comments stay in place.

A test should pin down the compatibility guarantee rather than the refactor. It should write each flag through the public setter, then read the raw SharedPreferences file with the literal names "user", "isAs", "isFirstUse" and "isFirstversion" and the literal keys, and confirm the values landed where older builds put them. The reverse direction matters too: values seeded with raw literals must be returned by the getters. For defaults, it should check that a cleared context gives "0", true for first use, 20160205 for the area version, true for push and false for isMM, isCreate and hasLogin. One more case: after `logOut`, `getLoginUser` still returns the previously stored loginName, the "mima" file is empty, and `isLogin` is false.

@@ -13,172 +13,169 @@
 
 public class SharedPreferencesUtil {
 
-	public static String getVersion(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("isFirstversion",
-				Context.MODE_PRIVATE);
-		// Returns "0" when no version has been saved.
-		return sp.getString("isFirstversion", "0");
+	// Preference file names. They are stored on the device and must never change.
+	private static final String PREFS_VERSION = "isFirstversion";
+	private static final String PREFS_FIRST_USE = "isFirstUse";
+	private static final String PREFS_USER = "user";
+	private static final String PREFS_IS_AS = "isAs";
+	private static final String PREFS_MIMA = "mima";
+
+	// Keys inside those files. Like the file names, they are part of the saved data.
+	private static final String KEY_VERSION = "isFirstversion";
+	private static final String KEY_FIRST_USE = "isFirstUse";
+	private static final String KEY_AREA_VERSION = "areaVersion";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_MOBILE_PHONE = "mobilePhone";
+	private static final String KEY_HAS_LOGIN = "hasLogin";
+	private static final String KEY_IS_CREATE = "isCreate";
+	private static final String KEY_IS_PUSH = "isPush";
+	private static final String KEY_IS_MM = "isMM";
+	private static final String SUFFIX_IS_AS = "isAs";
+
+	private static final String DEFAULT_VERSION = "0";
+	private static final int DEFAULT_AREA_VERSION = 20160205;
+
+	private static SharedPreferences prefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	void setVersion(String str, Context context) {
-		SharedPreferences sp = context.getSharedPreferences("isFirstversion",
-				Context.MODE_PRIVATE);
-		sp.edit().putString("isFirstversion", str).commit();
+	private static SharedPreferences userPrefs(Context context) {
+		return prefs(context, PREFS_USER);
+	}
+
+	private static void putBoolean(Context context, String name, String key,
+			boolean value) {
+		prefs(context, name).edit().putBoolean(key, value).commit();
+	}
+
+	private static String isAsKey(String loginName) {
+		return loginName + SUFFIX_IS_AS;
+	}
+
+	public static String getVersion(Context context) {
+		// Returns "0" when no version has been saved.
+		return prefs(context, PREFS_VERSION).getString(KEY_VERSION,
+				DEFAULT_VERSION);
+	}
+
+	/**
+	 * Static like getVersion, so the stored version can be written without an instance.
+	 */
+	public static void setVersion(String str, Context context) {
+		prefs(context, PREFS_VERSION).edit().putString(KEY_VERSION, str)
+				.commit();
 	}
 
 	/**
 	 * 是否是第一次使用
 	 */
 	public static boolean isFirstUse(Context con) {
-		SharedPreferences sp = con.getSharedPreferences("isFirstUse",
-				Context.MODE_PRIVATE);
 		// True until setNotFirst stores false; a missing file or key counts as first use.
-		return sp.getBoolean("isFirstUse", true);
+		return prefs(con, PREFS_FIRST_USE).getBoolean(KEY_FIRST_USE, true);
 	}
 
 	public static void setNotFirst(Context con) {
-		SharedPreferences sp = con.getSharedPreferences("isFirstUse",
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean("isFirstUse", false).commit();
+		putBoolean(con, PREFS_FIRST_USE, KEY_FIRST_USE, false);
 	}
 	
 	public static int getAreaVersion(Context con) {
-		SharedPreferences sp = con.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		// Returns a fixed default when nothing is stored; FileMangerHelper stores 1 after copying
-		// the asset, and the given version after saving JSON.
-		return sp.getInt("areaVersion", 20160205);
+		// Returns DEFAULT_AREA_VERSION when nothing is stored; FileMangerHelper stores 1 after
+		// copying the asset, and the given version after saving JSON.
+		return userPrefs(con).getInt(KEY_AREA_VERSION, DEFAULT_AREA_VERSION);
 	}
 	
 	public static void setAreaVersion(Context con, int areaVersion) {
-		SharedPreferences sp = con.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		sp.edit().putInt("areaVersion", areaVersion).commit();
+		userPrefs(con).edit().putInt(KEY_AREA_VERSION, areaVersion).commit();
 	}
 
 	public static void setLoginUser(Context context, User user) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = userPrefs(context).edit();
 		// A null getter value is stored as a removed key, which getLoginUser then reads back as
 		// "".
-		editor.putString("loginName", user.getLoginName());
-		editor.putString("userId", user.getUserId());
-		editor.putString("token", user.getToken());
-		editor.putString("mobilePhone", user.getMobilePhone());
+		editor.putString(KEY_LOGIN_NAME, user.getLoginName());
+		editor.putString(KEY_USER_ID, user.getUserId());
+		editor.putString(KEY_TOKEN, user.getToken());
+		editor.putString(KEY_MOBILE_PHONE, user.getMobilePhone());
 		// hasLogin marks the session as active; isCreate is set to true on login as well.
-		editor.putBoolean("hasLogin", true);
-		editor.putBoolean("isCreate", true);
+		editor.putBoolean(KEY_HAS_LOGIN, true);
+		editor.putBoolean(KEY_IS_CREATE, true);
 		editor.commit();
 
 	}
 
 
 	public static User getLoginUser(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = userPrefs(context);
 		// Always returns a User, even when logged out, with missing fields as empty strings, so
 		// check isLogin rather than testing for null.
 		User user = new User();
-		user.setLoginName(sp.getString("loginName", ""));
-		user.setUserId(sp.getString("userId", ""));
-		user.setMobilePhone(sp.getString("mobilePhone", ""));
-		user.setToken(sp.getString("token", ""));
+		user.setLoginName(sp.getString(KEY_LOGIN_NAME, ""));
+		user.setUserId(sp.getString(KEY_USER_ID, ""));
+		user.setMobilePhone(sp.getString(KEY_MOBILE_PHONE, ""));
+		user.setToken(sp.getString(KEY_TOKEN, ""));
 		return user;
 	}
 
 	public static boolean isLogin(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("hasLogin", false);
+		return userPrefs(context).getBoolean(KEY_HAS_LOGIN, false);
 	}
 
 	
 	public static void setIsLogin(Context context,boolean isLogin) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=sp.edit();
-		editor.putBoolean("hasLogin", isLogin);
-		editor.commit();
+		putBoolean(context, PREFS_USER, KEY_HAS_LOGIN, isLogin);
 	}
 	/**
 	 * Clears only hasLogin: loginName, userId, token and mobilePhone stay in "user", so
 	 * getLoginUser still returns them afterward.
 	 */
 	public static void logOut(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=sp.edit();
-		editor.putBoolean("hasLogin", false);
-		editor.putBoolean("isCreate", true);
+		SharedPreferences.Editor editor=userPrefs(context).edit();
+		editor.putBoolean(KEY_HAS_LOGIN, false);
+		editor.putBoolean(KEY_IS_CREATE, true);
 		editor.commit();
-		SharedPreferences mima=context.getSharedPreferences("mima", Context.MODE_PRIVATE);
+		SharedPreferences mima=prefs(context, PREFS_MIMA);
 		// Wipes every key in the "mima" file, not just one entry.
 		mima.edit().clear().commit();
 	}
 
 	public static boolean getisCreate(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("isCreate", false);
+		return userPrefs(context).getBoolean(KEY_IS_CREATE, false);
 	}
 
 	public static void setisCreate(Context context, boolean isCreate) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isCreate", isCreate);
-		editor.commit();
+		putBoolean(context, PREFS_USER, KEY_IS_CREATE, isCreate);
 	}
 	public static boolean getisAs(Context context,String loginName) {
-		SharedPreferences sp = context.getSharedPreferences("isAs",
-				Context.MODE_PRIVATE);
 		// The key is loginName with "isAs" appended, so each login name has its own flag; "user1"
 		// reads "user1isAs".
-		return sp.getBoolean(loginName+"isAs", false);
+		return prefs(context, PREFS_IS_AS).getBoolean(isAsKey(loginName), false);
 	}
 
 	public static void setisAs(Context context, boolean isAs,String loginName) {
-		SharedPreferences sp = context.getSharedPreferences("isAs",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(loginName+"isAs", isAs);
-		editor.commit();
+		putBoolean(context, PREFS_IS_AS, isAsKey(loginName), isAs);
 	}
 	public static void clearIsAs(Context context){
-		SharedPreferences sp = context.getSharedPreferences("isAs",
-				Context.MODE_PRIVATE);
 		// Clears the flag for every login name at once.
-		sp.edit().clear().commit();
+		prefs(context, PREFS_IS_AS).edit().clear().commit();
 	}
 	
 	public static boolean getisPush(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
 		// Push defaults to on when unset, whereas isMM below defaults to off.
-		return sp.getBoolean("isPush", true);
+		return userPrefs(context).getBoolean(KEY_IS_PUSH, true);
 	}
 
 	public static void setisPush(Context context, boolean isPush) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isPush", isPush);
-		editor.commit();
+		putBoolean(context, PREFS_USER, KEY_IS_PUSH, isPush);
 	}
 	
 	
 	public static boolean getisMM(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("isMM", false);
+		return userPrefs(context).getBoolean(KEY_IS_MM, false);
 	}
 
 	public static void setisMM(Context context, boolean isMM) {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isMM", isMM);
-		editor.commit();
+		putBoolean(context, PREFS_USER, KEY_IS_MM, isMM);
 	}
 }
